A setup step can be turned into text with toString, which gives its label (for example "配网") or, when it has none, its constant name. Nothing turns that text back into a step: valueOf only knows constant names and throws on labels. Callers that hold a step's printed text need a lookup that accepts either form and reports "no match" without throwing.

The enum carries an optional Chinese label per step in the private field name, and toString returns it when set, otherwise the constant name. So the text a step shows for itself is sometimes the label and sometimes the identifier, depending on how the constant was declared. The reverse direction is missing. The only built-in route is valueOf, which matches constant names exactly. For labelled steps it fails on the very text toString produced: valueOf("配网") throws IllegalArgumentException instead of giving SEND_WIFI_INFO_TO_DEVICE.

I want a static lookup that accepts either the label or the constant name, because a caller holding some text usually cannot tell which form it has. For unlabelled steps such as CHECK_NICK_EXIST the two forms are the same thing. For labelled ones, accepting the constant name too means code that stored name() keeps working. Unknown, null or empty text gives null, not an exception, so callers handling loose text need no try/catch around it.

I could loop over values() and compare on every call, but a map filled once in a static block is just as short and avoids repeated scans. In an enum, static fields and static blocks run after all constants exist, so iterating values() there is safe. For each step I put the constant name into the map first and the label, if it has one, after. Labels are Chinese and constant names are upper-case identifiers, so the two cannot clash. The labels in the list are all distinct today. I test labels with TextUtils.isEmpty, the same check toString uses, so an empty label is never a key and the step is still found by its constant name, matching how toString falls back. The field name shadows the inherited name() method only as an identifier. tag.name is the label field and tag.name() is the enum name, and I use both deliberately.

Nothing existing changes. toString, valueOf, ordinal and the constants stay as they are, so lookups like getTaskCostTime(DeviceSetupTag.SHOW_PASSWORD_INPUT) and table entries keyed by GET_TUTK_BOND behave exactly as now. The lookup matches exactly and is case-sensitive, with no trimming, because toString output is exact too. Loosening that would invite accidental matches.

A test should check the round trip: for every value, fromText(tag.toString()) returns that tag, and fromText(tag.name()) also returns it. It should also check that fromText(null), fromText("") and fromText("unknown") give null. Concretely, fromText("配网") gives SEND_WIFI_INFO_TO_DEVICE, fromText("SEND_WIFI_INFO_TO_DEVICE") gives the same, and fromText("CHECK_NICK_EXIST") gives CHECK_NICK_EXIST. Since TextUtils comes from the Android framework, the test probably needs to run where that class works (for example Robolectric), as toString already requires.

@@ -1,6 +1,9 @@
 package com.dalvafen.device.dev;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Steps of the device setup flow. Constants given a label return it from toString; the others
@@ -71,4 +74,29 @@
         }
     }
 
+    /**
+     * Steps keyed by constant name and, for labelled steps, also by label.
+     */
+    private static final Map<String, DeviceSetupTag> BY_TEXT = new HashMap<>();
+
+    static {
+        for (DeviceSetupTag tag : values()) {
+            BY_TEXT.put(tag.name(), tag);
+            if (!TextUtils.isEmpty(tag.name)) {
+                BY_TEXT.put(tag.name, tag);
+            }
+        }
+    }
+
+    /**
+     * Looks up a step by the text its toString returns, or by its constant name. Matching is
+     * exact. Returns null when the text is empty or matches no step.
+     */
+    public static DeviceSetupTag fromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return BY_TEXT.get(text);
+    }
+
 }
